The total page number in a server reply is only available as text, so every paged screen has to convert it and cope with a missing or malformed value itself. Let callers ask the reply for it as a number, with their own default when it is unusable.

ReturnBean keeps totalPage as a String, and its setter stores whatever arrives. The comment on the field says plainly that the caller must parse it and deal with an absent or non-numeric value before paging logic uses it. Code that writes Integer.parseInt(bean.getTotalPage()) works for "12" but throws NumberFormatException when the reply leaves the field out, because the field is then null, and also when it holds an empty string. That rule belongs to the value itself, so the bean is a better home for it than each paged screen.

I add parseTotalPage(int fallback) beside the existing accessors. Changing the field or getTotalPage to int would break any caller that expects text, and would also leave no way to tell an absent count from a real zero. A fixed default inside the bean is no better: one screen may want 1 so that it shows a single page, while another may want to keep the count it already has. Taking the fallback as an argument leaves that choice with the caller. It also means the method does not have the shape of a plain getter, so a mapper that goes by getters should not take it for another reply field, though how replies are mapped still has to be checked.

With "12" stored, getTotalPage returns "12" and parseTotalPage(1) returns 12. With null, "" or "abc" stored, getTotalPage still returns exactly that, while parseTotalPage(1) returns 1. A single catch covers all of these, since Integer.parseInt reports null as a NumberFormatException too. A number too large for an int also gives the fallback. Zero and negative numbers parse normally and come back as they are, because I do not want to guess what the server means by them.

Two comments tell callers to do the parsing themselves, so both need to mention the new method. A test should pin down a valid number, null, an empty string, non-numeric text and "0", and check that getTotalPage still returns the stored text after a parse.

@@ -1,7 +1,8 @@
 /*
  * Every field here is a String with a plain getter and setter and no logic between them, even
  * where the name suggests a count, amount, flag or index. Callers therefore parse or compare the
- * text themselves, and any field a reply leaves out stays null.
+ * text themselves, except that parseTotalPage reads totalPage as a number. Any field a reply
+ * leaves out stays null.
  */
 package com.briderel.model;
 
@@ -16,8 +17,8 @@
     private String errorCode;
     private String message;
     /**
-     * totalPage is text; turning it into a page count needs a parse, and the caller must deal with
-     * an absent or non-numeric value before paging logic uses it.
+     * totalPage is text, stored as received; parseTotalPage turns it into a page count and answers
+     * an absent or non-numeric value with the fallback its caller passes.
      */
     private String totalPage;
     /**
@@ -112,6 +113,19 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as a number for paging logic. The fallback is returned when the reply lacks
+     * the field or its text is not a valid int; zero and negative numbers are returned as they are.
+     */
+    public int parseTotalPage(int fallback) {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way as well
+            return fallback;
+        }
+    }
+
     public String getTs() {
         return ts;
     }
